When a page of jokes comes back and only some of it is new, the detail screen appends the whole batch. Jokes the reader has already seen show up again as extra pages, and so does a joke repeated within the batch. Only the jokes not already in the pager should be appended, each once. A batch with nothing new should keep showing the "last" notice as it does today.

In case 101 the handler decides whether to append by calling `activity.jokes.containsAll(resultJokes)`. If every result is already present, it shows the last_empty toast. If even one is new, it inflates one `detail_joke_item` view per element of `resultJokes` and calls `activity.jokes.addAll(resultJokes)`. The comment above the check says this outright: the whole batch is appended. The all-or-nothing test is the cause of the problem. A batch that overlaps what is already loaded, which can happen when the server's window shifts between requests or when a retry asks for the same `currentPage` again, puts duplicate pages into the pager. A joke that appears twice within one response also becomes two pages.

I want to keep only the results that `activity.jokes` does not contain yet and that have not already been taken from the same batch. I will collect them into a fresh list and use that list everywhere the batch is used: in the emptiness check, in the view-inflation loop bound, and in `addAll`. Views and jokes then still grow by the same count, and the adapter keeps a matching page for every joke. I could try removing duplicates from `activity.jokes` after appending, but that would also mean removing the matching views and shifting pages the reader may be on, which is riskier. Filtering before the append touches nothing already shown. Equality stays the element's `equals`, the same thing `containsAll` relied on, so no new notion of "same joke" enters the code.

The outer branch for a null or empty result and its last_empty toast stay as they are. Inside that branch, a null `activity.jokes` now leaves the fresh list empty, so the handler takes the same last_empty branch it took before. `currentPage` still advances only when something is actually appended, so a batch that turns out to be entirely old still does not move the page counter, and a later retry reuses the same page. `DetailHomeJokeActivity.onLoadFinished` still runs after either outcome. A `msg.obj` that is not a List still throws inside the try and is caught. The only other change is an import of `java.util.ArrayList`.

For example, suppose `activity.jokes` holds A and B and the result is B and C. Today that appends two views and leaves jokes as A, B, B, C. With the change it appends one view and jokes becomes A, B, C. A result of A and B gives the last_empty toast both before and after. A result of C and C today adds two pages of C, and afterwards adds one. Cost grows with batch size times the size of the loaded list via `contains`, but a page of jokes is small, so that is acceptable.

A test should pin down the overlap case: `views` and `jokes` grow by the same amount and no joke appears twice. It should also check that an all-old batch leaves `currentPage` unchanged and shows last_empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +67,20 @@
                 try {
                     List resultJokes = (List) msg.obj;
                     if(resultJokes != null && !resultJokes.isEmpty()) {
-                        // containsAll compares with each element's equals. If every result is
-                        // already present, nothing is appended and last_empty is shown. If even
-                        // one is new, the whole batch is appended.
-                        if(activity.jokes != null && !activity.jokes.containsAll(resultJokes)) {
-                            // Inflates one page per new joke, so views grows by the same count as
+                        // Keeps only the results not already loaded, compared with each element's
+                        // equals, and a joke repeated inside the batch only once. If none is
+                        // left, nothing is appended and last_empty is shown.
+                        List freshJokes = new ArrayList();
+                        if(activity.jokes != null) {
+                            for(Object joke : resultJokes) {
+                                if(!activity.jokes.contains(joke) && !freshJokes.contains(joke))
+                                    freshJokes.add(joke);
+                            }
+                        }
+                        if(!freshJokes.isEmpty()) {
+                            // Inflates one page per fresh joke, so views grows by the same count as
                             // jokes.
-                            for(int i = 0; i < resultJokes.size(); i++) {
+                            for(int i = 0; i < freshJokes.size(); i++) {
                                 View itemView = activity.inflater.inflate(R.layout.detail_joke_item, null);
                                 activity.views.add(itemView);
                             }
@@ -80,7 +88,7 @@
                             // currentPage advances only when something is appended, and retries
                             // reuse it.
                             activity.currentPage++;
-                            activity.jokes.addAll(resultJokes);
+                            activity.jokes.addAll(freshJokes);
                             if(activity.adapter != null)
                                 activity.adapter.notifyDataSetChanged();
                             if(activity.loadingLabel != null)
